The SIM lookups that translate an ICCID or SIM ID into a name, colour, ID or phone number only search the list-based maps and never see the per-slot SIM data. A card set up only through the slot setters cannot be found at all. The number lookup can never return a real number, because the list-based records never hold one. Lookups should also answer from the per-slot data when the list has nothing. Where both sources know a card, the list should still win, except for the phone number, which only the slot data has.

The SIM data in this class has two homes. The four slot records, sim1Info to sim4Info, are written field by field through setSim1ICCID, setSim2Name and the other slot setters. The two maps, simICCIDMap and simIDMap, are filled only by setSimInfoList. The five lookup methods consult only the maps: getSimNameByID, getSimColorByID, getSimNamebyICCID, getSimIDbyICCID and getSimNumberbyICCID. The comment above the slot setters says so plainly: the lookup methods never see these values.

That split causes two concrete failures. The first is that every lookup returns its sentinel early when the relevant map is empty. Suppose the connection code has only run the slot setters, for example setSim1ICCID("8986001"), setSim1ID(3) and setSim1Name("Work"). Then getSimNameByID(3) returns NULL_STRING and getSimIDbyICCID("8986001") returns NULL_INT, even though the class holds exactly that card. The second failure is quieter. setSimInfoList builds each map record from iccid, simID, simName, simColor, bAccessible and network, and never sets simNumber. The only writers of simNumber are the setSimNNumber slot setters. So for a known ICCID, getSimNumberbyICCID returns the map record's simNumber, which nothing ever set. Within this class the number lookup cannot yield a real number.

One option is to make setSimInfoList write into the slot records, or to make the slot setters push into the maps. I reject both. setSimInfoList has no notion of slot position. The slot setters are called one field at a time, so a map entry would be keyed by a half-built record, and the key might change when the ICCID arrives after the ID. Mirroring in either direction also changes what the maps and slot getters report, which callers of getSim1ID and similar getters do not expect. A read-side fallback leaves both stores exactly as they are and changes only what the lookups answer.

The rule is that the map record wins when one exists for the key. Only when the map has none do the lookups search the slot records. This keeps every answer the lookups give today for a card that setSimInfoList has registered. The name, colour and ID come from the same record as before, including a null name when the record holds one. The phone number is the exception. When the map record has no number, the matching slot's number is used. If no slot matches, the map record's own value is returned, which is the null it returns today.

A slot record should only take part once it describes a card. The slot records are created with new SIMInfo() and keep whatever defaults that class gives until a setter runs. An untouched slot's simID might well equal a real ID someone looks up, 0 for instance. So I treat a slot as filled only when its iccid is non-null and not blank after trimming. The ICCID is what identifies a card, and the ICCID-based lookups already refuse blank ICCIDs with the same trim test. A slot given an ID and name but no ICCID therefore stays invisible. That is the conservative choice.

The search goes in slot order, one to four, and the first filled slot that matches wins. Two slots with the same ID or ICCID would be a caller error. Preferring the lower slot at least makes the answer stable. For the ICCID match I compare with equals against the untrimmed argument. That matches how the map lookup already treats " 123" versus "123", and the doc comment keeps that note.

I also replace the try with the empty catch in getSimNamebyICCID and getSimIDbyICCID. Today it exists only to swallow the NullPointerException from dereferencing a missing map entry. With a combined finder that returns null when neither store knows the key, a plain null check gives the same sentinel results without hiding other exceptions. The outcomes for all current inputs stay the same. An unknown ICCID still gives NULL_STRING or NULL_INT, and a known one still gives the stored field.

The explicit empty-map early returns go away. They would otherwise block the fallback. They were only a shortcut, because looking up a key in an empty HashMap returns null just the same. The NULL_INT guard on the ID lookups and the null-or-blank guard on the ICCID lookups stay. NULL_INT keeps meaning "no SIM", and a blank ICCID still never reaches either store.

There are a few small private helpers. One gives the four slot records as an array so the loops need no repetition. One decides whether a slot is filled. Two find a filled slot by ID or by ICCID. Two combine map-first with the slot fallback for the name, colour and ID lookups. The number lookup needs both records at once, so it uses the map and the slot finder directly. All of these read the fields without locking, like every other getter here. The setters stay synchronized as they are, so the concurrency picture does not change.

Comments have to follow. The class header says the two shapes never feed each other. The comment above the slot setters describes the slots as invisible to lookups. The doc comments on getSimNameByID, getSimColorByID and the ICCID lookups mention the empty-map sentinel and the swallowed exception. Each of these becomes false and needs rewording. The setSimInfoList doc gains a sentence noting that it copies no phone number, since that now explains the number lookup's behaviour.

Two worked examples show the difference. Take slots only: setSim1ICCID("8986001"), setSim1ID(3), setSim1Name("Work"), setSim1Color(5) and no call to setSimInfoList. Today getSimNameByID(3) gives "", getSimColorByID(3) gives -1 and getSimIDbyICCID("8986001") gives -1. Afterwards they give "Work", 5 and 3. Now take both stores: setSimInfoList with a card of ICCID "8986001", ID 3 and name "Main", plus setSim1ICCID("8986001") and setSim1Number("13800000000"). Today getSimNamebyICCID("8986001") gives "Main" and getSimNumberbyICCID("8986001") gives null. Afterwards the name is still "Main", because the map wins, and the number is "13800000000".

There are edge cases to keep in view. A filled slot whose ID was never set is matched by whatever default ID its record carries. I accept that, because the ICCID requirement already limits the fallback to slots the caller actually populated. A map record with the same ICCID as a slot but a different ID wins in the ID lookup by ICCID, as it does today. None of the public signatures, sentinels or stored state change. No caller I know of uses these lookups with expectations the fallback would break. The message editor, for instance, reads the slot ID through getSim1ID, which stays untouched.

A test should pin several things. A slot-only card is found by ID and by ICCID. A slot without an ICCID is not found by its ID. A map card keeps its map name and colour when a slot disagrees. The number comes from the slot even when the map knows the ICCID. Null, blank and NULL_INT inputs still return the sentinels. Because the state is static, such a test also needs to account for map entries and slot values left over from earlier cases.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, static snapshot of a connected phone: SIM cards, item counts, storage,
  * SD card, battery, version and account data. Other code writes values through setters, most of
  * them synchronized on the class, and reads them back through getters that take no lock. SIM data
- * lives in two separate shapes that never feed each other: four fixed slot records set field by
- * field, and two lookup maps, by ICCID and by SIM ID, filled by setSimInfoList. Storage setters
+ * lives in two shapes: four fixed slot records set field by field, and two lookup maps, by ICCID
+ * and by SIM ID, filled by setSimInfoList. The lookup methods ask the maps first and fall back to
+ * the slot records, so a card known only through the slot setters can still be found. Storage setters
  * store raw bytes and at once derive display strings, which the percent getters parse back through
  * getPercent. Backup time and current version go through ConfigFile.
  */
@@ -55,7 +56,8 @@
     
     /**
      * Fixed per-slot records written only by the setSimN setters; they are separate objects from
-     * the map entries below.
+     * the map entries below. A slot answers lookups only once its ICCID is non-blank, and only
+     * when the maps hold no matching card, except for the phone number, which only slots carry.
      */
     private static SIMInfo sim1Info = new SIMInfo();
     private static SIMInfo sim2Info = new SIMInfo();
@@ -64,7 +66,8 @@
     
     /**
      * Both maps are filled only by setSimInfoList; entries are added or replaced by key but never
-     * removed, so cards from an earlier list stay findable.
+     * removed, so cards from an earlier list stay findable. Their records never hold a phone
+     * number.
      */
     private static Map<String, SIMInfo> simICCIDMap = new HashMap<String, SIMInfo>();
     private static Map<Integer, SIMInfo> simIDMap = new HashMap<Integer, SIMInfo>();
@@ -173,7 +176,8 @@
     /**
      * A null or empty list changes nothing. Each entry becomes a fresh SIMInfo with bAccessible
      * forced to false and is put into both maps; a later entry with the same ICCID or ID replaces
-     * the earlier one in that map only.
+     * the earlier one in that map only. No phone number is copied, so getSimNumberbyICCID takes
+     * numbers from the slot records.
      */
     public static synchronized void setSimInfoList(List<SimDetailInfo> SIMList) {
 
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Returns NULL_STRING for a NULL_INT ID, an empty map or an unknown ID; otherwise the stored
-     * name, which may itself be null.
+     * Returns NULL_STRING for a NULL_INT ID or an ID known neither to the map nor to a filled
+     * slot; otherwise the stored name, which may itself be null. The map record wins over a slot
+     * with the same ID.
      */
     public static String getSimNameByID(int simID) {
 
@@ -207,31 +212,29 @@
             return NULL_STRING;
         }
 
-        if (simIDMap.isEmpty()) {
-            return NULL_STRING;
-        }
-
-        return simIDMap.containsKey(simID) ? simIDMap.get(simID).simName : NULL_STRING;
+        SIMInfo info = findSimByID(simID);
+
+        return (info != null) ? info.simName : NULL_STRING;
     }
 
 	/**
-	 * Returns NULL_INT for a NULL_INT ID or an empty map.
+	 * Returns NULL_INT for a NULL_INT ID or an ID known neither to the map nor to a filled slot;
+	 * the map record wins over a slot with the same ID.
 	 */
 	public static int getSimColorByID(int simID) {
 		if (simID == NULL_INT) {
             return NULL_INT;
         }
 
-        if (simIDMap.isEmpty()) {
-            return NULL_INT;
-        }
-
-        return simIDMap.containsKey(simID) ? simIDMap.get(simID).simColor : NULL_INT;
+        SIMInfo info = findSimByID(simID);
+
+        return (info != null) ? info.simColor : NULL_INT;
 	}
 
     /**
-     * A null or whitespace-only ICCID gives NULL_STRING. The map lookup uses the untrimmed string,
-     * so " 123" will not match "123".
+     * A null or whitespace-only ICCID gives NULL_STRING, as does an ICCID known neither to the
+     * map nor to a filled slot. Both lookups use the untrimmed string, so " 123" will not match
+     * "123". The map record wins over a slot with the same ICCID.
      */
     public static String getSimNamebyICCID(String iccID) {
 
@@ -239,28 +242,14 @@
             return NULL_STRING;
         }
 
-        if (simICCIDMap.isEmpty()) {
-            return NULL_STRING;
-        }
-
-        String name = NULL_STRING;
-
-        try {
-
-            // For an unknown ICCID get returns null and the field access throws
-            // NullPointerException; the empty catch swallows it, so name keeps NULL_STRING.
-            name = simICCIDMap.get(iccID).simName;
-
-        } catch (Exception e) {
-
-        }
-
-        return name;
-    }
-
-    /**
-     * Same checks as getSimNamebyICCID; an unknown ICCID ends in the swallowed exception and
-     * returns NULL_INT.
+        SIMInfo info = findSimByICCID(iccID);
+
+        return (info != null) ? info.simName : NULL_STRING;
+    }
+
+    /**
+     * Same checks and fallback as getSimNamebyICCID; an ICCID known neither to the map nor to a
+     * filled slot returns NULL_INT.
      */
     public static int getSimIDbyICCID(String iccID) {
 
@@ -268,38 +257,84 @@
             return NULL_INT;
         }
 
-        if (simICCIDMap.isEmpty()) {
-            return NULL_INT;
-        }
-
-        int id = NULL_INT;
-
-        try {
-
-            id = simICCIDMap.get(iccID).simID;
-
-        } catch (Exception e) {
-
-        }
-
-        return id;
-    }
-
+        SIMInfo info = findSimByICCID(iccID);
+
+        return (info != null) ? info.simID : NULL_INT;
+    }
+
+    /**
+     * A null or whitespace-only ICCID gives NULL_STRING, as does an ICCID known neither to the
+     * map nor to a filled slot. setSimInfoList copies no number into map records, so when the map
+     * record has none the matching slot's number is used; without a matching slot the map
+     * record's own value, possibly null, is returned.
+     */
     public static String getSimNumberbyICCID(String iccID) {
 
         if ((iccID == null) || iccID.trim().isEmpty()) {
             return NULL_STRING;
         }
 
-        if (simICCIDMap.isEmpty()) {
+        SIMInfo mapInfo = simICCIDMap.get(iccID);
+        SIMInfo slotInfo = findSlotByICCID(iccID);
+
+        if ((mapInfo == null) && (slotInfo == null)) {
             return NULL_STRING;
         }
 
-        // Uses containsKey instead of catching an exception; a known ICCID returns whatever number
-        // its record holds, possibly null.
-        String phoneNumber = simICCIDMap.containsKey(iccID) ? simICCIDMap.get(iccID).simNumber : NULL_STRING;
-
-        return phoneNumber;
+        if ((mapInfo != null) && (mapInfo.simNumber != null)) {
+            return mapInfo.simNumber;
+        }
+
+        return (slotInfo != null) ? slotInfo.simNumber : mapInfo.simNumber;
+    }
+
+    /**
+     * The slot records in slot order, so the first filled slot that matches wins.
+     */
+    private static SIMInfo[] getSlotRecords() {
+        return new SIMInfo[] { sim1Info, sim2Info, sim3Info, sim4Info };
+    }
+
+    /**
+     * A slot describes a card only once it has a non-blank ICCID; slots never written keep their
+     * default values and must not answer lookups.
+     */
+    private static boolean isSlotFilled(SIMInfo slot) {
+        return (slot.iccid != null) && !slot.iccid.trim().isEmpty();
+    }
+
+    private static SIMInfo findSlotByID(int simID) {
+        for (SIMInfo slot : getSlotRecords()) {
+            if (isSlotFilled(slot) && (slot.simID == simID)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static SIMInfo findSlotByICCID(String iccID) {
+        for (SIMInfo slot : getSlotRecords()) {
+            if (isSlotFilled(slot) && slot.iccid.equals(iccID)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Map record first, then a filled slot; null when neither knows the ID.
+     */
+    private static SIMInfo findSimByID(int simID) {
+        SIMInfo info = simIDMap.get(simID);
+        return (info != null) ? info : findSlotByID(simID);
+    }
+
+    /**
+     * Map record first, then a filled slot; null when neither knows the ICCID.
+     */
+    private static SIMInfo findSimByICCID(String iccID) {
+        SIMInfo info = simICCIDMap.get(iccID);
+        return (info != null) ? info : findSlotByICCID(iccID);
     }
 
     public static synchronized void setSimContactsCount(int count) {
@@ -320,7 +355,8 @@
 
     /**
      * The slot setters write one field of a fixed slot record and do not touch the ICCID or ID
-     * maps, so the lookup methods never see these values.
+     * maps; the lookup methods see these values only through their fallback to the slot records,
+     * and only once the slot has a non-blank ICCID.
      */
     public static synchronized void setSim1ICCID(String ICCID) {
         SystemInfo.sim1Info.iccid = ICCID;
